Building a reverse dictionary is slow for large dictionaries. Every source row is inserted by re-parsing the same INSERT statement. The progress listener is also called once per row, even when the percentage has not changed, so a dictionary with many thousands of entries floods it with identical updates. The folder scan also asks the file system about every file, including ones that could never be a dictionary.

The reverse job should finish faster and report progress only when the percentage actually moves. The reversed content and the final 100% report must stay exactly as they are. The dictionary list must not change either.

The hot path is the loop in newCorrespondence. For every row of the source Words table it calls dst.execSQL with the same "INSERT INTO Words VALUES(?, ?)" text and a fresh Object array. Inside one transaction the disk cost is already batched, so what remains per row is parsing and compiling that statement again, plus the array allocation. SQLiteDatabase.compileStatement gives a statement that is compiled once and only rebound per row. With bindString and executeInsert, the per-row work shrinks to binding two values and stepping the statement. This is the standard way to do bulk inserts on this API, and it needs only one new import, SQLiteStatement.

The second per-row cost is listener.onProgress(i, i * 100 / count), called unconditionally. The listener belongs to DictTask and probably forwards to the UI thread, so each call likely means a message to the main thread. With 200 rows it fires 200 times for 101 distinct percentages. With 100 000 rows it fires 100 000 times, and about a thousand consecutive calls carry the same value. I will keep the last reported percentage, starting at -1, and call the listener only when the new value differs. The first row is always reported, because its value differs from -1. The last row always reports 100, because the row before it gives (count-1)*100/count, which is below 100. With 200 rows, row 50 gives 25 and is reported, because row 49 gave 24. Row 51 also gives 25 and is now skipped. With 50 rows every row still reports, since the value moves by 2 each time. The listener sees the same i values it saw before at every point where the percentage changes. It just sees fewer of them. This is the one difference a caller can notice, and the task states it.

One subtlety decides how I bind. execSQL with an Object array binds a null element as SQL NULL, but bindString throws on null. The new explain column comes from cursor.getString(0), the old word, and nothing guarantees that it is non-null. So I use bindNull for a null word and bindString otherwise. The other column already calls toLowerCase on cursor.getString(1), so a null explain fails today just as it will afterwards. I leave that behaviour alone. Both parameters are rebound on every pass, so no stale binding can leak from one row to the next.

The compiled statement must be closed. I close it right after endTransaction, next to the cursor and the two databases, in the same success-path style the method already uses. I considered wrapping the whole method in try/finally. That would change its error behaviour and has nothing to do with speed, so I leave it.

I also considered batching several rows into one multi-row INSERT. That complicates the binding and runs into SQLite's parameter limit, while the compiled statement already removes the parsing cost. The transaction comment stays true, because all inserts still run between beginTransaction and setTransactionSuccessful.

ListDicts runs on every refresh, that is, after each create, delete, import and reverse, and from the translate settings. It currently calls file.isFile() before the name check. isFile is a stat call on the file system, while endsWith(".db") is a plain string comparison. Swapping the order means only names ending in ".db" pay for the stat. The result is identical, because both conditions must hold either way. I also read getName once and reuse it for item.name, so the comparator and the adapter see the same string as before.

A test should cover several things. It should reverse a small dictionary and check that every explain, lowercased, maps to its word. A row with a NULL word should still produce a row with a NULL explain. With, say, 200 source rows, the listener should receive exactly the distinct percentages from 0 to 100, one call each, with the last call being (200, 100). For ListDicts, a directory named "x.db" should still be excluded and a file "a.txt" should still be ignored.

The comments need small updates. The percentage comment should say that only changes are reported. A short note at the compiled statement should explain why the statement is reused. The comment in ListDicts should say why the name is tested first.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -60,10 +61,13 @@
 		File[] files = new File(AppPaths.dictPath).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(".db")) {
+				// The name test is a plain string check while isFile asks the file system, so
+				// isFile only runs for names that already end in ".db".
+				String fileName = file.getName();
+				if (fileName.endsWith(".db") && file.isFile()) {
 					LocalFileEntry item = new LocalFileEntry();
 					item.file = file;
-					item.name = file.getName();
+					item.name = fileName;
 					item.path = file.toString();
 					item.date = FileUtils.formatDate(file.lastModified());
 					items.add(item);
@@ -127,18 +131,37 @@
 		// Used for the percentage. With no rows the loop body never runs, so a count of 0 is never
 		// divided by.
 		int count = cursor.getCount();
+		// The insert is compiled once and rebound for every row instead of being parsed again on
+		// each pass.
+		SQLiteStatement insert = dst.compileStatement("INSERT INTO Words VALUES(?, ?)");
+		// The listener only hears when the percentage moves, so a large dictionary reports about
+		// 101 times instead of once per row.
+		int lastPercent = -1;
 		// One transaction covers all inserts; nothing is committed unless setTransactionSuccessful
 		// runs before endTransaction.
 		dst.beginTransaction();
 		for (int i = 1; cursor.moveToNext(); i++) {
 			// The columns swap: explain (index 1), lowercased, becomes the word, and the old word
 			// becomes its explain.
-			dst.execSQL("INSERT INTO Words VALUES(?, ?)", new Object[] { cursor.getString(1).toLowerCase(), cursor.getString(0) });
-			// i counts from 1, so the last row reports 100. With 200 rows, row 50 reports 25.
-			listener.onProgress(i, i * 100 / count);
+			insert.bindString(1, cursor.getString(1).toLowerCase());
+			String word = cursor.getString(0);
+			// bindString refuses null, so a NULL word is stored as NULL as before.
+			if (word == null)
+				insert.bindNull(2);
+			else
+				insert.bindString(2, word);
+			insert.executeInsert();
+			// i counts from 1, so the last row reports 100. With 200 rows, row 50 reports 25 and
+			// row 51, also 25, is skipped.
+			int percent = i * 100 / count;
+			if (percent != lastPercent) {
+				listener.onProgress(i, percent);
+				lastPercent = percent;
+			}
 		}
 		dst.setTransactionSuccessful();
 		dst.endTransaction();
+		insert.close();
 		cursor.close();
 		src.close();
 		dst.close();
